The category picker on the category list screen loses track of itself. Tapping the title before categories have loaded stops the timer but opens nothing, and that tap never restarts it. An open picker disappears when the view is rebuilt, for example on rotation, and closing the drawer restarts the timer even if the picker is open.

An early tap should open the picker once categories arrive, with the timer running until then. An open picker should return with the rebuilt view without being reported as presented again. Never stack two pickers, and keep the timer stopped while the drawer or picker is open.

The title's click listener calls `vm.stopTimer()` first and only then looks at `vm.categoriesLiveData.value?.let { ... }`. Everything in that listener that can undo the stop, namely the popup's back listener and the adapter's `clickListener`, is created inside that `let`. If the value is still null, the listener has stopped the timer and has created nothing that will start it again.

Take a concrete case: the user taps the title while `categoriesLiveData.value` is null. Under the present lines `stopTimer()` runs, the `let` body is skipped, no popup appears, and the timer stays stopped until something else starts it, such as the drawer closing. The user sees a tap that did nothing. Under the new lines the tap sets `pickerState` to `Requested`, `showCategoryPicker` returns at the null check before it touches the timer, and the picker opens when the categories observer fires with a list.

The second gap is that the popup lives only in local variables of the click listener. Nothing on the fragment records that it is open, so a rebuilt view has no reason to show it again. I need one small piece of state that outlives the view, and it has to go into the saved instance state as well, because a rotation normally creates a new fragment instance.

A single boolean is not quite enough for that state. A picker that is waiting for categories and a picker that has already been presented behave differently in two ways: the presented event must be sent for the first and not repeated for the second, and only the second deserves to come back after the user has visited another screen. So I use three values, `Closed`, `Requested` and `Shown`, and save the enum's name under one key. I read it back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance and cannot overwrite newer state when only the view is rebuilt.

The popup itself belongs to one view, so it cannot be part of the saved state. I keep a nullable `dismissPicker` function beside it, which also spares me from naming the popup's type. When it is null, the current view has no picker. `onDestroyView` sets it to null, and `pickerState` then tells the next view whether one is owed.

Reopening belongs in the categories observer, since that is the moment when the picker can be built, whether the list has just loaded or is delivered again to a new view. I do not open the popup directly there, though. The observer may itself have just called `vm.setTitle`, and the picker preselects its row from `binding.titleText`, so the title should settle first. After a rotation the view may also not yet be attached to its window. Posting to `binding.dialogContainer` covers both, because a view that is not attached holds posted work until it is.

For example, suppose the argument is 2 and the list holds id 1 titled "Songs" and id 2 titled "Puzzles". The user taps the title early, then the list arrives. The observer sets the title to "Puzzles" and the category to 2, and the posted call builds the adapter with "Puzzles" as the current title. Opened synchronously, it could still have read the old title text.

A posted call can run late, so `showCategoryPicker` checks its own preconditions. It returns if the state is `Closed`, if a picker is already up, or if the fragment's current view is not the root of the binding it was given. The last check covers a view destroyed between the post and its execution, and two emissions in quick succession are covered by the second.

A second tap while a popup is up creates another popup today. Ignoring the tap would be the obvious answer, but if the popup can be dismissed by some route that does not go through our listeners, the title would then stay dead for the life of that view. I close the old one and open a new one instead, which gives at most one picker and always leaves the title usable. This relies on `dismiss()` being harmless on a popup that is already gone, which is probably so but should be checked.

The timer needs care because two things can cover the list. Today `onDrawerClosed` always calls `vm.startTimer()`, whatever the picker is doing. That matters more once the picker can open on its own: a user may tap the title early, open the drawer, get the picker when categories arrive, and then close the drawer. I therefore keep a set of holds, `Drawer` and `Picker`, and restart the timer only when the set is empty after a release. A counter would be shorter, but a repeated callback would skew it, while a set absorbs it.

Taking a hold always calls `vm.stopTimer()`, even if another hold exists, in case the timer was started from elsewhere in the meantime. Releasing a hold that was never taken still starts the timer when nothing else holds it, so `onDrawerClosed` keeps its present effect when the picker is not open. The holds are cleared in `onDestroyView` without starting anything, and a restored picker takes its hold again when it is shown.

Leaving the screen needs a rule too. If a tap is still waiting for categories when the view goes away, having the picker pop up on return would be surprising, so `onDestroyView` turns `Requested` into `Closed`. On a rotation the state is saved before the view is destroyed, so the new instance still gets the waiting tap. A picker that was `Shown` stays owed in both cases.

Both ways out of the popup go through one `closeCategoryPicker`, which resets the state, releases the hold and dismisses the popup. The back listener still reports `ReturnToTtk` and then leaves through `activity?.onBackPressed()`, and choosing a row still reports the selection and sets the title and category. Resetting the state before going back matters, since otherwise the picker could reappear. All of this moves out of `init` into its own functions, because the observer and the click listener now share it.

A test should pin down these cases: a tap with null categories leaves the timer alone and opens exactly one picker when the list arrives; recreating the fragment with the picker open shows it again and sends no second `CategoryListPresented`; two taps leave one popup; and closing the drawer over an open picker does not start the timer, while closing the picker afterwards does. A last one should check that choosing a row and then recreating the fragment does not bring the picker back.

@@ -4,8 +4,10 @@
  * then init, which binds CategoryListVm and registers LiveData observers for categories, taps,
  * downloads, navigation and spinner state. The first category comes from the CATEGORY_INDEX
  * argument, and only while the view model has no item list yet; after that the popup chooses it.
- * The view model's timer is stopped while the drawer or the picker is open and restarted when they
- * close. View fields and listeners are released in onDestroyView.
+ * A tap on the title before the categories have loaded is remembered and opens the picker when they
+ * arrive, and a picker that was open is shown again when the view is rebuilt.
+ * The view model's timer is stopped while the drawer or the picker is open and restarted when both
+ * are closed. View fields and listeners are released in onDestroyView.
  */
 package alvovan.kids.learning.games.feature.category
 
@@ -49,8 +51,8 @@
 import alvovan.kids.learning.games.feature.ttk.sidemenu.TtkSideMenuVm
 
 /**
- * Implements DrawerListener so that opening and closing the drawer can pause and resume the view
- * model's timer.
+ * Implements DrawerListener so that opening the drawer can pause the view model's timer, and closing
+ * it can resume the timer when the category picker is not open either.
  */
 class CategoryListFragment : LibraryFragment(), DrawerLayout.DrawerListener {
 
@@ -82,6 +84,27 @@
     private var progressBar: CustomProgressBar? = null
 
     private var drawerLayout: DrawerLayout? = null
+
+    /**
+     * Kept in the saved instance state, so that a rebuilt view knows whether it owes the user a
+     * picker.
+     */
+    private var pickerState = PickerState.Closed
+
+    /**
+     * Dismisses the popup of the current view; null while that view shows no picker.
+     */
+    private var dismissPicker: (() -> Unit)? = null
+
+    /**
+     * Whatever currently covers the list; the timer is restarted only once this is empty.
+     */
+    private val timerHolds = mutableSetOf<TimerHold>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PICKER_STATE_KEY)?.let { pickerState = PickerState.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentCategoryListBinding.inflate(inflater)
@@ -174,6 +197,10 @@
                     vm.setCategory(category.id)
                 } else vm.setTitle("")
             }
+            // Opens a picker that waits for categories or was open before the view was rebuilt.
+            // Posted, so that the title is up to date and the container is attached by then.
+            if (categories != null && pickerState != PickerState.Closed)
+                binding.dialogContainer.post { showCategoryPicker(binding) }
         })
 
         vm.buttonsVisible.observe(viewLifecycleOwner, Observer { visible ->
@@ -246,38 +273,8 @@
             navigateToSearch()
         }
 
-        // Stops the timer while the picker is open. The popup appears only once categories are
-        // loaded, and it preselects the row whose title matches the current title.
         binding.titleText.setOnClickListener {
-            vm.stopTimer()
-            vm.categoriesLiveData.value?.let { categories ->
-                val adapter = CategoryRecyclerPopupAdapter(categories, binding.titleText.text.toString())
-                val popup = PopupUtils.showPopup(
-                    binding.dialogContainer,
-                    adapter,
-                    adapter.getItemPositionByTitle(binding.titleText.text.toString())
-                )
-                Tinalytics.track(CategoryEvents.CategoryListPresented(CategorySource.Category))
-
-                popup.setTitle(AlvoVanApplication.getStr(R.string.all_categories))
-                popup.setBackButtonVisibility(View.VISIBLE)
-                // Back restarts the timer, dismisses the popup and then also leaves this screen.
-                popup.setOnBackListener {
-                    vm.startTimer()
-                    Tinalytics.track(CategoryEvents.SubMenuSelected(CategoryListAction.ReturnToTtk))
-                    popup.dismiss()
-                    activity?.onBackPressed()
-                }
-                // Picking a row restarts the timer, closes the popup and switches the title and
-                // category together.
-                adapter.clickListener = {
-                    vm.startTimer()
-                    popup.dismiss()
-                    Tinalytics.track(CategoryEvents.CategorySelected(it.id, it.title))
-                    vm.setTitle(it.title)
-                    vm.setCategory(it.id)
-                }
-            }
+            requestCategoryPicker(binding)
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -311,6 +308,77 @@
         }
     }
 
+    /**
+     * Opens the picker for a tap on the title, or leaves the request pending until the categories
+     * observer can serve it.
+     */
+    private fun requestCategoryPicker(binding: FragmentCategoryListBinding) {
+        // An earlier popup gives way to the new one, so two are never stacked.
+        if (dismissPicker != null) closeCategoryPicker()
+        pickerState = PickerState.Requested
+        showCategoryPicker(binding)
+    }
+
+    /**
+     * Shows the picker that pickerState asks for, with the row of the current title preselected.
+     * Does nothing while categories are not loaded, and leaves the timer running in that case.
+     */
+    private fun showCategoryPicker(binding: FragmentCategoryListBinding) {
+        // A posted call can arrive after the picker was opened or closed, or after this binding's
+        // view was destroyed.
+        if (pickerState == PickerState.Closed || dismissPicker != null || view !== binding.root) return
+        val categories = vm.categoriesLiveData.value ?: return
+
+        holdTimer(TimerHold.Picker)
+        val currentTitle = binding.titleText.text.toString()
+        val adapter = CategoryRecyclerPopupAdapter(categories, currentTitle)
+        val popup = PopupUtils.showPopup(
+            binding.dialogContainer,
+            adapter,
+            adapter.getItemPositionByTitle(currentTitle)
+        )
+        dismissPicker = { popup.dismiss() }
+        // A picker that only comes back with a rebuilt view was already reported.
+        if (pickerState == PickerState.Requested)
+            Tinalytics.track(CategoryEvents.CategoryListPresented(CategorySource.Category))
+        pickerState = PickerState.Shown
+
+        popup.setTitle(AlvoVanApplication.getStr(R.string.all_categories))
+        popup.setBackButtonVisibility(View.VISIBLE)
+        // Back closes the picker and then also leaves this screen.
+        popup.setOnBackListener {
+            Tinalytics.track(CategoryEvents.SubMenuSelected(CategoryListAction.ReturnToTtk))
+            closeCategoryPicker()
+            activity?.onBackPressed()
+        }
+        // Picking a row closes the picker and switches the title and category together.
+        adapter.clickListener = {
+            closeCategoryPicker()
+            Tinalytics.track(CategoryEvents.CategorySelected(it.id, it.title))
+            vm.setTitle(it.title)
+            vm.setCategory(it.id)
+        }
+    }
+
+    private fun closeCategoryPicker() {
+        val dismiss = dismissPicker
+        pickerState = PickerState.Closed
+        dismissPicker = null
+        releaseTimer(TimerHold.Picker)
+        dismiss?.invoke()
+    }
+
+    private fun holdTimer(hold: TimerHold) {
+        timerHolds.add(hold)
+        vm.stopTimer()
+    }
+
+    private fun releaseTimer(hold: TimerHold) {
+        timerHolds.remove(hold)
+        // The timer stays stopped while something else still covers the list.
+        if (timerHolds.isEmpty()) vm.startTimer()
+    }
+
     private fun navigateToSearch(searchTerm: String? = null) {
         // Removes every observer that the activity owns on the two player actions before leaving
         // for search; this is skipped when there is no activity.
@@ -335,6 +403,11 @@
         // left alone.
         if (adapter != null && adapter is LibrarySectionAdapter)
             adapter.setList(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKER_STATE_KEY, pickerState.name)
     }
 
     override fun onDestroyView() {
@@ -346,17 +419,22 @@
         sideMenuView = null
         drawerLayout?.removeDrawerListener(this)
         drawerLayout = null
+        // A tap still waiting for categories is dropped when the user leaves for another screen; on
+        // a rotation it was saved before this point. A shown picker returns with the next view.
+        if (pickerState == PickerState.Requested) pickerState = PickerState.Closed
+        dismissPicker = null
+        timerHolds.clear()
         super.onDestroyView()
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        // Restarts the timer stopped in onDrawerOpened.
+        // Restarts the timer stopped in onDrawerOpened, unless the category picker is open.
         sideMenuView?.close()
-        vm.startTimer()
+        releaseTimer(TimerHold.Drawer)
     }
 
     override fun onDrawerOpened(drawerView: View) {
-        vm.stopTimer()
+        holdTimer(TimerHold.Drawer)
         sideMenuView?.open()
     }
 
@@ -366,4 +444,18 @@
     override fun onDrawerStateChanged(newState: Int) {}
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+
+    /**
+     * Requested means that the title was tapped but the picker has not been presented yet.
+     */
+    private enum class PickerState { Closed, Requested, Shown }
+
+    /**
+     * The things that can cover the list and keep the timer stopped.
+     */
+    private enum class TimerHold { Drawer, Picker }
+
+    private companion object {
+        const val PICKER_STATE_KEY = "CATEGORY_PICKER_STATE"
+    }
 }
